The avatar step's binding can only be created from a view that someone else has already inflated, and it always passes a null binding component to ViewDataBinding. A fragment or adapter that wants this binding has to inflate the step's layout itself, and must remember that LayoutInflater hands back the parent, not the layout root, when it attaches. Otherwise the binding's root ends up as the wrong view. The binding should be able to inflate its own layout, optionally attached to a parent, and accept a binding component. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind(View root). It looks up each id under the root, casts the results by type inference into the constructor parameters, and returns an anonymous subclass whose binding methods do nothing. The first constructor argument, the binding component, is hard-coded to null. The class never creates its own view hierarchy, so every user must inflate the layout first. The bind Javadoc names that layout as fragment_set_profile_photo, so R.layout.fragment_set_profile_photo is probably the resource id to use. I still have to check that name against the resources.

Inflating by hand has a trap. When LayoutInflater.inflate is called with a non-null parent and attachToRoot set to true, it returns the parent, not the view it just created. A caller who passes that return value straight to bind gets a binding whose root is the parent container. The id lookups then search the whole container, which may also hold other views with the same ids, such as a toolbar or backButton from a sibling layout. This binding should solve that in one place, not in every fragment that uses it.

I want static inflate methods in the shape of generated bindings: one taking only a LayoutInflater, one taking a LayoutInflater and a component, one taking LayoutInflater, ViewGroup and boolean, and one taking all four. The shorter ones delegate to the four-argument version, which does the real work. It inflates the layout under the given parent, then finds the actual layout root, then calls bind with it. Finding the root is the important part. When attachToParent is true and parent is not null, the inflater has appended the new view as the parent's last child, so the root is parent.getChildAt(parent.getChildCount() - 1). In every other case the inflater's return value is already the layout root.

Take a FrameLayout that already holds two children, with attachToParent true. Today a caller who passes the inflater's result to bind gets a binding whose getRoot is the FrameLayout, and whose fields come from searching all three children. With the change, inflate takes the child at index 2, the one just appended, and binds only inside it. With a null parent, inflate returns the layout root directly. The new code passes it to bind untouched, whatever attachToParent says, because LayoutInflater ignores attaching without a parent.

The binding component is the second gap. The constructor already accepts it as an Object and passes it to ViewDataBinding, but bind always passes null. I am adding bind(View root, Object component), which is the current bind body with component in place of null. bind(View root) becomes a one-line delegate that passes null, so it builds exactly what it builds today. The existing caller that reads anonymousFragment.binding and checks imageView.getDrawable() sees the same object as before. The same goes for ProfilePhotoBinding, which extends the abstract class and overrides setViewModel. I leave the constructor and abstract setViewModel untouched so that subclass still compiles.

I considered accepting a DataBindingComponent type in the new overloads instead of Object. The constructor already takes Object, though, and the other bindings in this package probably follow that loose style. Narrowing the type here would only make these signatures disagree with the constructor. Object keeps them consistent, and a null component keeps meaning "none".

I also considered letting callers keep doing the attach themselves and simply documenting the pitfall. That leaves the bug possible in every caller and does nothing about the component. Putting the child lookup inside inflate costs a few lines once. Another option is to delegate to DataBindingUtil.inflate, but that goes through the generated binding mapper, and this hand-kept class is not registered there. So inflate uses LayoutInflater directly and ends in our own bind.

There are a few edge cases. If the layout root were a merge tag, attaching would add several children and "last child" would be wrong. The step's layout probably has a normal root view, since bind already expects one root holding all the ids, but that is worth confirming. Overload resolution is clean: bind has one two-argument form, inflate has one form each with one, two, three and four parameters. A bare null literal in a delegate call therefore picks exactly one candidate. A component passed to inflate reaches the constructor unchanged through bind(View, Object). The type-inference casts still apply, so a wrong view class under one of these ids throws ClassCastException inside inflate, just as it does in bind. A missing id still leaves that field null.

Several comments change with this. The class header comment says the static bind builds an instance from an inflated root, so it must also mention inflating the layout and the optional component. The comment inside bind says the binding component is null. That becomes true only for the one-argument bind, so it should say the component is the one given, and null when coming from bind(View). The id notes (nextButton into actionButton, imageView4 into imageView) stay as they are. The two new imports, android.view.LayoutInflater and android.view.ViewGroup, come from the platform the file already depends on.

Nothing else changes. The anonymous subclass still only stores the view model, executeBindings stays empty, hasPendingBindings still returns false, and onFieldChange still ignores notices. Making the view model actually drive the views is a separate problem, and I am not mixing it in here. The two observable slots reserved in the constructor stay as they are.

A test should inflate into a FrameLayout that already holds a child, with attachToParent true. It should assert that getRoot is the newly appended child and not the frame, and that the parent's child count grew by one. A second case inflates with a null parent and checks that getRoot has no parent. A third case inflates with a parent and attachToParent false, and checks that the parent stays unchanged while the root exists. Finally, bind(View, Object) with a non-null marker object should produce a binding whose fields match those from bind(View) on an identical layout.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of an image-picking sign-up step: a floating action button, a title and three
  * caption texts, action, back and close buttons, an image view and a toolbar, plus a
- * SignUpViewModel slot. The abstract class only stores references. The static bind builds an
- * instance from an inflated root by id lookups and returns an anonymous subclass whose binding
- * methods do nothing, so a view model passed to it is kept but never pushed into the views.
+ * SignUpViewModel slot. The abstract class only stores references. The static inflate methods
+ * inflate the avatar step's layout, optionally attached to a parent, and hand its layout root to
+ * bind. bind builds an instance from that root by id lookups, with an optional binding component,
+ * and returns an anonymous subclass whose binding methods do nothing, so a view model passed to it
+ * is kept but never pushed into the views.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +67,55 @@
 
     public abstract void setViewModel(SignUpViewModel signUpViewModel);
 
+    /**
+     * Inflates the avatar step's layout (fragment_set_profile_photo) without a parent and binds
+     * its views.
+     */
+    public static ImagePickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /** As inflate(LayoutInflater), with a binding component handed to the new binding. */
+    public static ImagePickerBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /** As the four-argument inflate, without a binding component. */
+    public static ImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout under parent, which supplies the layout params and, when attachToParent
+     * is set, also receives the new view, and binds the views of the inflated layout root.
+     */
+    public static ImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent, Object component) {
+        View inflated = inflater.inflate(R.layout.fragment_set_profile_photo, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // LayoutInflater returns the parent once it has attached the new view; the layout
+            // root is then the child it has just appended.
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated, component);
+    }
+
     /** The views of the avatar step's layout (fragment_set_profile_photo); its fragment binds them. */
     public static ImagePickerBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * As bind(View), but the given binding component is passed on to ViewDataBinding instead of
+     * null.
+     */
+    public static ImagePickerBinding bind(View root, Object component) {
         // Each findViewById result is cast by type inference to the matching constructor
         // parameter, so a view of the wrong class under one of these ids throws ClassCastException
         // here, while an id absent from the layout leaves that field null. The binding component
-        // is null, and the id nextButton ends up in actionButton and imageView4 in imageView.
-        return new ImagePickerBinding(null, root, root.findViewById(R.id.fab), root.findViewById(R.id.tvTitle),
+        // is the one given (null when coming from bind(View)), and the id nextButton ends up in
+        // actionButton and imageView4 in imageView.
+        return new ImagePickerBinding(component, root, root.findViewById(R.id.fab), root.findViewById(R.id.tvTitle),
                 root.findViewById(R.id.nextButton), root.findViewById(R.id.backButton), root.findViewById(R.id.closeButton),
                 root.findViewById(R.id.imageView4), root.findViewById(R.id.toolbar), root.findViewById(R.id.captionOne),
                 root.findViewById(R.id.captionTwo), root.findViewById(R.id.captionThree)) {
